Every composite value that this saver handles becomes a list whose fields are told apart only by where they sit in an array literal. Nothing in the code names those positions. The text-style list keeps a placeholder at index 5 that only a comment explains. The restore side has to repeat each layout by counting entries, and if either side is reordered, saved state is silently misread. Each saved list's positions should be named once, in one public place, so both directions can share them. The saved output must stay exactly the same.

Most of apply is made of composite cases that build their result the same way. Each one writes `Lists.listOf(new Object[]{ ... })`, or a `Float[]` in the offset case, and relies on the order of the initializer to fix where every field ends up. The shadow case stores color, offset and blur radius in that order. The annotation-range case stores type, item, start, end and tag. The paragraph case stores nine entries and the text-style case fourteen. The header comment says it directly: each field's index is its only key. Those indexes exist only as the order of expressions in an array literal.

The reader of a saved list has to take fields back out by index. It is probably a restore function elsewhere in the program. Today it can only hard-code 0, 1, 2 and so on, counting entries in the array literals here to get them right. In the text-style case, slot 5 is a constant -1 that exists to keep the positions stable, and only a comment says so. If someone inserts a field in the middle of the paragraph list, or swaps two lines in the text-style list, nothing fails at compile time. Restored values simply land in the wrong fields. That is the weakness I want to close.

My plan is to give every composite layout a named set of public static int constants, one per slot, plus a size constant per group. Each composite case then fills a presized array by those names before handing it to Lists.listOf. The names sit next to `type` at the top of the class. They are public so a restorer can use the same identifiers instead of literal numbers. The header comment and the case-20 comment change to point at the named slots instead of bare indexes.

I considered two other directions. One is to move each composite case into its own private method. That would shrink apply, but the positions would still be implicit, so the real problem stays. The other is to keep the array literals and only add comments with indexes. Comments drift, and a restorer cannot reference a comment. Named constants are the only option that gives both directions a shared symbol. It also needs no new import and no new type, because everything still goes through Lists.listOf with an Object[] (or a Float[] for the offset case), as it already does.

The stored format must not change at all, because saved state from an earlier run has to restore. For that, every constant must equal the position its field has now. The shadow group is 0, 1, 2 with size 3. The text unit group is number 0, type 1, size 2. The clickable link group is tag 0, styles 1. The offset group is x 0, y 1. The annotation range group is type 0, item 1, start 2, end 3, tag 4, size 5. The line-height spec group is alignment 0, trim 1, mode 2. Paragraph runs from text align 0 to text motion 8 with size 9. Text style runs from color 0 to shadow 13 with size 14, and the placeholder at 5 is still filled with -1. The link style set is normal, focused, hovered, pressed at 0 to 3. Platform style is font padding 0, emoji match 1. Motion is linearity 0, subpixel positioning 1.

Evaluation order matters too. Savers.save is called with the shared SaveScope, and it may register things with that scope. An array initializer evaluates its elements left to right. So I assign the slots in ascending index order, which calls the savers in exactly the sequence they run now. Boxing does not change: blurRadius, range.start, range.end, includeFontPadding, subpixelPositioning and the -1 placeholder are autoboxed on assignment to an Object slot, just as they were inside the initializer.

Here is an example. Take a shadow whose blurRadius is 4.0. Today case 0 returns a three-element list: the saved color, the saved offset, then 4.0. After the change it builds an Object[SHADOW_SIZE], which has length 3. It puts the saved color at SHADOW_COLOR (0), the saved offset at SHADOW_OFFSET (1) and 4.0 at SHADOW_BLUR_RADIUS (2), and returns the same three-element list in the same order.

A second example is the offset case. For packed value 0x3F80000040000000, the present code yields a list of 1.0 and 2.0. The new code fills a Float[OFFSET_SIZE] with the high-half float 1.0 at OFFSET_X and the low-half float 2.0 at OFFSET_Y, and produces the same two-element list. The guard above it is untouched. An offset equal to the 9205357640488583168L constant still saves as Boolean.FALSE, and a null offset still falls into the else branch as before.

The text unit case keeps its shape the same way. The unspecified branch still returns Boolean.FALSE. The else branch now puts numberOf into TEXT_UNIT_NUMBER and the saved unit type into TEXT_UNIT_TYPE. In the clickable link case, tag and saved styles go into LINK_TAG and LINK_STYLES. For the annotation range I only touch the final list. The classification chain and the ordinal switch above it keep their current behaviour, because changing how the item is classified is a separate concern.

Some things stay exactly as they are. The single-field cases 1 to 5, 14 to 17, 19, 23, 24, 26 and 27 return a bare value rather than a list, so they have no positions to name. Case 8 returns the codes 0 and 1, which are values and not positions. Case 11 builds a list whose length follows the locale count, so it has no fixed layout. Case 28 and the default branch do not produce lists. The unused locals that read default instances in cases 18 and 20, and the unused saver local in case 22, also stay. They read static fields, and I do not want to change when those classes get initialised.

Because each array is presized from its group's size constant, a forgotten assignment would show up as a null in the saved list instead of a shifted layout. Adding a slot to the end of a group means raising its size constant. That makes it clearer that a stored format is being changed. The case 20 comment now says the placeholder sits in the named reserved slot. The header comment now says that the constants are the keys and that they must never be renumbered.

One edge case is name collisions. The clickable link's styles slot and the link style set's state slots would both want a LINK_STYLES prefix. I give the second group a STYLE_SET_ prefix so the names stay unambiguous. Each case declares its own local array inside its own braces, so reusing the name slots across cases is fine in Java.

A test should save one value of each composite type and check two things: the list length equals the group's size constant, and each field appears at its named index. That includes -1 at TEXT_STYLE_RESERVED and the annotation type at RANGE_TYPE. It should also pin the literal values of the constants, for example SHADOW_BLUR_RADIUS is 2, PARAGRAPH_TEXT_MOTION is 8 and TEXT_STYLE_SHADOW is 13. Then an accidental renumbering fails at once instead of silently breaking state that was saved earlier.

@@ -3,7 +3,9 @@
  * case in apply, which turns a value into a form built from lists, primitives, strings and
  * Boolean.FALSE markers. Nested parts go through Savers.save with the matching saver and the same
  * SaveScope. Composite cases produce lists with fixed positions, so each field's index is its only
- * key. Type 28 instead treats its first argument as a composer and runs a composable effect, and
+ * key; those indexes are the public slot constants below, which a restorer reads back by the same
+ * names and which must never be renumbered. Type 28 instead treats its first argument as a
+ * composer and runs a composable effect, and
  * types without a case fall to the default branch.
  */
 package unnamed;
@@ -13,6 +15,78 @@
 
 public final class SaverDispatch implements Function2 {
     public final int type;
+
+    // Fixed positions of the lists built by the composite cases. Each group's *_SIZE constant is
+    // the length of that list; slots are filled in ascending order.
+    public static final int SHADOW_COLOR = 0;
+    public static final int SHADOW_OFFSET = 1;
+    public static final int SHADOW_BLUR_RADIUS = 2;
+    public static final int SHADOW_SIZE = 3;
+
+    public static final int TEXT_UNIT_NUMBER = 0;
+    public static final int TEXT_UNIT_TYPE = 1;
+    public static final int TEXT_UNIT_SIZE = 2;
+
+    public static final int LINK_TAG = 0;
+    public static final int LINK_STYLES = 1;
+    public static final int LINK_SIZE = 2;
+
+    public static final int OFFSET_X = 0;
+    public static final int OFFSET_Y = 1;
+    public static final int OFFSET_SIZE = 2;
+
+    public static final int RANGE_TYPE = 0;
+    public static final int RANGE_ITEM = 1;
+    public static final int RANGE_START = 2;
+    public static final int RANGE_END = 3;
+    public static final int RANGE_TAG = 4;
+    public static final int RANGE_SIZE = 5;
+
+    public static final int LINE_HEIGHT_ALIGNMENT = 0;
+    public static final int LINE_HEIGHT_TRIM = 1;
+    public static final int LINE_HEIGHT_MODE = 2;
+    public static final int LINE_HEIGHT_SIZE = 3;
+
+    public static final int PARAGRAPH_TEXT_ALIGN = 0;
+    public static final int PARAGRAPH_TEXT_DIRECTION = 1;
+    public static final int PARAGRAPH_LINE_HEIGHT = 2;
+    public static final int PARAGRAPH_TEXT_INDENT = 3;
+    public static final int PARAGRAPH_PLATFORM_STYLE = 4;
+    public static final int PARAGRAPH_LINE_HEIGHT_STYLE = 5;
+    public static final int PARAGRAPH_LINE_BREAK = 6;
+    public static final int PARAGRAPH_HYPHENS = 7;
+    public static final int PARAGRAPH_TEXT_MOTION = 8;
+    public static final int PARAGRAPH_SIZE = 9;
+
+    public static final int TEXT_STYLE_COLOR = 0;
+    public static final int TEXT_STYLE_FONT_SIZE = 1;
+    public static final int TEXT_STYLE_FONT_WEIGHT = 2;
+    public static final int TEXT_STYLE_FONT_STYLE = 3;
+    public static final int TEXT_STYLE_FONT_SYNTHESIS = 4;
+    public static final int TEXT_STYLE_RESERVED = 5;
+    public static final int TEXT_STYLE_FONT_FEATURE_SETTINGS = 6;
+    public static final int TEXT_STYLE_LETTER_SPACING = 7;
+    public static final int TEXT_STYLE_BASELINE_SHIFT = 8;
+    public static final int TEXT_STYLE_GEOMETRIC_TRANSFORM = 9;
+    public static final int TEXT_STYLE_LOCALE_LIST = 10;
+    public static final int TEXT_STYLE_BACKGROUND = 11;
+    public static final int TEXT_STYLE_TEXT_DECORATION = 12;
+    public static final int TEXT_STYLE_SHADOW = 13;
+    public static final int TEXT_STYLE_SIZE = 14;
+
+    public static final int STYLE_SET_NORMAL = 0;
+    public static final int STYLE_SET_FOCUSED = 1;
+    public static final int STYLE_SET_HOVERED = 2;
+    public static final int STYLE_SET_PRESSED = 3;
+    public static final int STYLE_SET_SIZE = 4;
+
+    public static final int PLATFORM_INCLUDE_FONT_PADDING = 0;
+    public static final int PLATFORM_EMOJI_SUPPORT_MATCH = 1;
+    public static final int PLATFORM_SIZE = 2;
+
+    public static final int MOTION_LINEARITY = 0;
+    public static final int MOTION_SUBPIXEL_POSITIONING = 1;
+    public static final int MOTION_SIZE = 2;
 
     /**
      * kind is ignored; this constructor always builds the type-28 instance.
@@ -36,19 +110,19 @@
                 final SaveScope scope = (SaveScope)o;
                 final ShadowSpec shadow = (ShadowSpec)value;
                 // A shadow becomes a list of saved color, saved offset and blur radius.
-                return Lists.listOf(new Object[] {
-                        Savers.save(
-                                new ColorValue(shadow.color),
-                                Savers.colorSaver,
-                                scope
-                        ),
-                        Savers.save(
-                                new OffsetValue(shadow.offset),
-                                Savers.offsetSaver,
-                                scope
-                        ),
-                        shadow.blurRadius
-                });
+                final Object[] slots = new Object[SHADOW_SIZE];
+                slots[SHADOW_COLOR] = Savers.save(
+                        new ColorValue(shadow.color),
+                        Savers.colorSaver,
+                        scope
+                );
+                slots[SHADOW_OFFSET] = Savers.save(
+                        new OffsetValue(shadow.offset),
+                        Savers.offsetSaver,
+                        scope
+                );
+                slots[SHADOW_BLUR_RADIUS] = shadow.blurRadius;
+                return Lists.listOf(slots);
             }
             // Like cases 2 to 5, 14 to 17, 19, 23, 24, 26 and 27, this returns one field of the
             // value with no nesting.
@@ -82,14 +156,14 @@
                 if (textUnit != null && TextUnitValue.isEqual(textUnit.packedValue, TextUnitValue.UNSPECIFIED)) {
                     result = Boolean.FALSE;
                 } else {
-                    result = Lists.listOf(new Object[]{
-                            TextUnitValue.numberOf(textUnit.packedValue),
-                            Savers.save(
-                                    new TextUnitTypeValue(TextUnitValue.typeOf(textUnit.packedValue)),
-                                    Savers.textUnitTypeSaver,
-                                    scope
-                            )
-                    });
+                    final Object[] slots = new Object[TEXT_UNIT_SIZE];
+                    slots[TEXT_UNIT_NUMBER] = TextUnitValue.numberOf(textUnit.packedValue);
+                    slots[TEXT_UNIT_TYPE] = Savers.save(
+                            new TextUnitTypeValue(TextUnitValue.typeOf(textUnit.packedValue)),
+                            Savers.textUnitTypeSaver,
+                            scope
+                    );
+                    result = Lists.listOf(slots);
                 }
                 return result;
             }
@@ -97,7 +171,10 @@
                 final SaveScope scope = (SaveScope)o;
                 final ClickableLink link = (ClickableLink)value;
                 // A link saves as its tag plus its styles, which go through the link-styles saver.
-                return Lists.listOf(new Object[]{link.tag, Savers.save(link.styles, Savers.linkStylesSaver, scope)});
+                final Object[] slots = new Object[LINK_SIZE];
+                slots[LINK_TAG] = link.tag;
+                slots[LINK_STYLES] = Savers.save(link.styles, Savers.linkStylesSaver, scope);
+                return Lists.listOf(slots);
             }
             case 8: {
                 final SaveScope scope = (SaveScope)o;
@@ -124,10 +201,10 @@
                     result = Boolean.FALSE;
                 } else {
                     // x and y are packed as float bits into the high and low halves
-                    result = Lists.listOf(new Float[]{
-                            Float.valueOf(Float.intBitsToFloat((int)(offset.packedValue >> 32))),
-                            Float.valueOf(Float.intBitsToFloat((int)(offset.packedValue & 4294967295L)))
-                    });
+                    final Float[] xy = new Float[OFFSET_SIZE];
+                    xy[OFFSET_X] = Float.valueOf(Float.intBitsToFloat((int)(offset.packedValue >> 32)));
+                    xy[OFFSET_Y] = Float.valueOf(Float.intBitsToFloat((int)(offset.packedValue & 4294967295L)));
+                    result = Lists.listOf(xy);
                 }
                 return result;
             }
@@ -217,7 +294,13 @@
                 }
                 // Saved form: type, saved item, start, end and tag, with a string annotation
                 // stored as its raw value.
-                return Lists.listOf(new Object[]{annotationType, saved, range.start, range.end, range.tag});
+                final Object[] slots = new Object[RANGE_SIZE];
+                slots[RANGE_TYPE] = annotationType;
+                slots[RANGE_ITEM] = saved;
+                slots[RANGE_START] = range.start;
+                slots[RANGE_END] = range.end;
+                slots[RANGE_TAG] = range.tag;
+                return Lists.listOf(slots);
             }
             case 11: {
                 final SaveScope scope = (SaveScope)o;
@@ -239,11 +322,11 @@
                 final LineHeightSpec lineHeight = (LineHeightSpec)value;
                 // Three entries, alignment, trim and mode, each wrapped so that it goes through
                 // its own saver.
-                return Lists.listOf(new Object[]{
-                        Savers.save(new LineHeightAlignmentValue(lineHeight.alignment), Savers.alignmentSaver, scope),
-                        Savers.save(new LineHeightTrimValue(lineHeight.trim), Savers.trimSaver, scope),
-                        Savers.save(new LineHeightModeValue(lineHeight.mode), Savers.modeSaver, scope)
-                });
+                final Object[] slots = new Object[LINE_HEIGHT_SIZE];
+                slots[LINE_HEIGHT_ALIGNMENT] = Savers.save(new LineHeightAlignmentValue(lineHeight.alignment), Savers.alignmentSaver, scope);
+                slots[LINE_HEIGHT_TRIM] = Savers.save(new LineHeightTrimValue(lineHeight.trim), Savers.trimSaver, scope);
+                slots[LINE_HEIGHT_MODE] = Savers.save(new LineHeightModeValue(lineHeight.mode), Savers.modeSaver, scope);
+                return Lists.listOf(slots);
             }
             case 14: {
                 final SaveScope scope = (SaveScope)o;
@@ -269,17 +352,17 @@
                 // Nine entries in this fixed order: align, direction, line height, indent,
                 // platform style, line height style, line break, hyphens and motion;
                 // primitive-backed fields are wrapped so each one uses its own saver.
-                return Lists.listOf(new Object[]{
-                        Savers.save(new TextAlignValue(paragraph.textAlign), Savers.textAlignSaver, scope),
-                        Savers.save(new TextDirectionValue(paragraph.textDirection), Savers.textDirectionSaver, scope),
-                        Savers.save(new TextUnitValue(paragraph.lineHeight), Savers.textUnitSaver, scope),
-                        Savers.save(paragraph.textIndent, Savers.textIndentSaver, scope),
-                        Savers.save(paragraph.platformStyle, DatabaseHolder.platformStyleSaver, scope),
-                        Savers.save(paragraph.lineHeightStyle, Savers.lineHeightSpecSaver, scope),
-                        Savers.save(new LineBreakValue(paragraph.lineBreak), DatabaseHolder.lineBreakSaver, scope),
-                        Savers.save(new HyphensValue(paragraph.hyphens), Savers.hyphensSaver, scope),
-                        Savers.save(paragraph.textMotion, DatabaseHolder.textMotionSaver, scope)
-                });
+                final Object[] slots = new Object[PARAGRAPH_SIZE];
+                slots[PARAGRAPH_TEXT_ALIGN] = Savers.save(new TextAlignValue(paragraph.textAlign), Savers.textAlignSaver, scope);
+                slots[PARAGRAPH_TEXT_DIRECTION] = Savers.save(new TextDirectionValue(paragraph.textDirection), Savers.textDirectionSaver, scope);
+                slots[PARAGRAPH_LINE_HEIGHT] = Savers.save(new TextUnitValue(paragraph.lineHeight), Savers.textUnitSaver, scope);
+                slots[PARAGRAPH_TEXT_INDENT] = Savers.save(paragraph.textIndent, Savers.textIndentSaver, scope);
+                slots[PARAGRAPH_PLATFORM_STYLE] = Savers.save(paragraph.platformStyle, DatabaseHolder.platformStyleSaver, scope);
+                slots[PARAGRAPH_LINE_HEIGHT_STYLE] = Savers.save(paragraph.lineHeightStyle, Savers.lineHeightSpecSaver, scope);
+                slots[PARAGRAPH_LINE_BREAK] = Savers.save(new LineBreakValue(paragraph.lineBreak), DatabaseHolder.lineBreakSaver, scope);
+                slots[PARAGRAPH_HYPHENS] = Savers.save(new HyphensValue(paragraph.hyphens), Savers.hyphensSaver, scope);
+                slots[PARAGRAPH_TEXT_MOTION] = Savers.save(paragraph.textMotion, DatabaseHolder.textMotionSaver, scope);
+                return Lists.listOf(slots);
             }
             case 19: {
                 final SaveScope scope = (SaveScope)o;
@@ -291,25 +374,25 @@
                 final FontWeightSpec defaultWeight = FontWeightSpec.NORMAL;
                 final LocaleListSpec defaultLocales = LocaleListSpec.EMPTY;
                 final ShadowSpec defaultShadow = ShadowSpec.NONE;
-                // Fourteen entries: index 5 is always -1 and fontFeatureSettings is stored as it
-                // is, while the other fields go through their savers, with colors and sizes
-                // wrapped first.
-                return Lists.listOf(new Object[]{
-                        Savers.save(new ColorValue(textStyle.foreground.getColor()), Savers.colorSaver, scope),
-                        Savers.save(new TextUnitValue(textStyle.fontSize), Savers.textUnitSaver, scope),
-                        Savers.save(textStyle.fontWeight, Savers.fontWeightSaver, scope),
-                        Savers.save(textStyle.fontStyle, Savers.fontStyleSaver, scope),
-                        Savers.save(textStyle.fontSynthesis, Savers.fontSynthesisSaver, scope),
-                        -1,
-                        textStyle.fontFeatureSettings,
-                        Savers.save(new TextUnitValue(textStyle.letterSpacing), Savers.textUnitSaver, scope),
-                        Savers.save(textStyle.baselineShift, Savers.baselineShiftSaver, scope),
-                        Savers.save(textStyle.geometricTransform, Savers.geometricTransformSaver, scope),
-                        Savers.save(textStyle.localeList, Savers.localeListSaver, scope),
-                        Savers.save(new ColorValue(textStyle.background), Savers.colorSaver, scope),
-                        Savers.save(textStyle.textDecoration, Savers.textDecorationSaver, scope),
-                        Savers.save(textStyle.shadow, Savers.shadowSaver, scope)
-                });
+                // Fourteen entries: the TEXT_STYLE_RESERVED slot (index 5) is always -1 and
+                // fontFeatureSettings is stored as it is, while the other fields go through their
+                // savers, with colors and sizes wrapped first.
+                final Object[] slots = new Object[TEXT_STYLE_SIZE];
+                slots[TEXT_STYLE_COLOR] = Savers.save(new ColorValue(textStyle.foreground.getColor()), Savers.colorSaver, scope);
+                slots[TEXT_STYLE_FONT_SIZE] = Savers.save(new TextUnitValue(textStyle.fontSize), Savers.textUnitSaver, scope);
+                slots[TEXT_STYLE_FONT_WEIGHT] = Savers.save(textStyle.fontWeight, Savers.fontWeightSaver, scope);
+                slots[TEXT_STYLE_FONT_STYLE] = Savers.save(textStyle.fontStyle, Savers.fontStyleSaver, scope);
+                slots[TEXT_STYLE_FONT_SYNTHESIS] = Savers.save(textStyle.fontSynthesis, Savers.fontSynthesisSaver, scope);
+                slots[TEXT_STYLE_RESERVED] = -1;
+                slots[TEXT_STYLE_FONT_FEATURE_SETTINGS] = textStyle.fontFeatureSettings;
+                slots[TEXT_STYLE_LETTER_SPACING] = Savers.save(new TextUnitValue(textStyle.letterSpacing), Savers.textUnitSaver, scope);
+                slots[TEXT_STYLE_BASELINE_SHIFT] = Savers.save(textStyle.baselineShift, Savers.baselineShiftSaver, scope);
+                slots[TEXT_STYLE_GEOMETRIC_TRANSFORM] = Savers.save(textStyle.geometricTransform, Savers.geometricTransformSaver, scope);
+                slots[TEXT_STYLE_LOCALE_LIST] = Savers.save(textStyle.localeList, Savers.localeListSaver, scope);
+                slots[TEXT_STYLE_BACKGROUND] = Savers.save(new ColorValue(textStyle.background), Savers.colorSaver, scope);
+                slots[TEXT_STYLE_TEXT_DECORATION] = Savers.save(textStyle.textDecoration, Savers.textDecorationSaver, scope);
+                slots[TEXT_STYLE_SHADOW] = Savers.save(textStyle.shadow, Savers.shadowSaver, scope);
+                return Lists.listOf(slots);
             }
             case 21: {
                 final SaveScope scope = (SaveScope)o;
@@ -317,12 +400,12 @@
                 final StateSaver saver = Savers.textStyleSaver;
                 // All four states use the text style saver, in the order normal, focused, hovered,
                 // pressed.
-                return Lists.listOf(new Object[]{
-                        Savers.save(styles.style, saver, scope),
-                        Savers.save(styles.focusedStyle, saver, scope),
-                        Savers.save(styles.hoveredStyle, saver, scope),
-                        Savers.save(styles.pressedStyle, saver, scope)
-                });
+                final Object[] slots = new Object[STYLE_SET_SIZE];
+                slots[STYLE_SET_NORMAL] = Savers.save(styles.style, saver, scope);
+                slots[STYLE_SET_FOCUSED] = Savers.save(styles.focusedStyle, saver, scope);
+                slots[STYLE_SET_HOVERED] = Savers.save(styles.hoveredStyle, saver, scope);
+                slots[STYLE_SET_PRESSED] = Savers.save(styles.pressedStyle, saver, scope);
+                return Lists.listOf(slots);
             }
             case 22: {
                 final SaveScope scope = (SaveScope)o;
@@ -330,10 +413,10 @@
                 final StateSaver annotatedSaver = Savers.annotatedStringSaver;
                 // Two entries: the font padding flag as a plain boolean, and the wrapped emoji
                 // match saved through its own saver.
-                return Lists.listOf(new Object[]{
-                        platformStyle.includeFontPadding,
-                        Savers.save(new EmojiSupportMatchValue(platformStyle.emojiSupportMatch), DatabaseHolder.emojiSupportMatchSaver, scope)
-                });
+                final Object[] slots = new Object[PLATFORM_SIZE];
+                slots[PLATFORM_INCLUDE_FONT_PADDING] = platformStyle.includeFontPadding;
+                slots[PLATFORM_EMOJI_SUPPORT_MATCH] = Savers.save(new EmojiSupportMatchValue(platformStyle.emojiSupportMatch), DatabaseHolder.emojiSupportMatchSaver, scope);
+                return Lists.listOf(slots);
             }
             case 23: {
                 final SaveScope scope = (SaveScope)o;
@@ -347,10 +430,10 @@
                 final SaveScope scope = (SaveScope)o;
                 final TextMotionSpec motion = (TextMotionSpec)value;
                 // Two entries: the saved linearity and the plain subpixelPositioning flag.
-                return Lists.listOf(new Object[]{
-                        Savers.save(new LinearityValue(motion.linearity), DatabaseHolder.linearitySaver, scope),
-                        motion.subpixelPositioning
-                });
+                final Object[] slots = new Object[MOTION_SIZE];
+                slots[MOTION_LINEARITY] = Savers.save(new LinearityValue(motion.linearity), DatabaseHolder.linearitySaver, scope);
+                slots[MOTION_SUBPIXEL_POSITIONING] = motion.subpixelPositioning;
+                return Lists.listOf(slots);
             }
             case 26: {
                 final SaveScope scope = (SaveScope)o;
